When a pick times out or faults, its exec-exit-pick trace entry gives only a bare status and the raw error text. Nothing in the error says which pick failed, how long it had been open, or what the underlying cause was. Worse, if closing the inner blocks fails while the entry is being written, the entry is lost and the pick's own error goes with it. The error text should open with a readable description of the failure. The entry should always be written, mention any such closing failure, and still let that exception reach the caller.

The exit entry of a pick matters most when the pick goes wrong, and that is where it is weakest today. A ProcessTimeoutException sets the status to timedout, anything else in that branch sets it to faulted, and in both cases error receives whatever TraceSession.errorToString makes of the throwable. The error element then holds that text alone. Someone reading it has to combine the name attribute, the duration element and the error text to work out what happened.

The second weakness is in toXml. For every status other than ok it calls traceSession.completeBlocks before it prints the opening tag. If that call throws, the method ends there and no part of the exec-exit-pick element is printed. The status, the duration and the original error all disappear from the trace, and the caller only learns about the secondary failure. So a pick that faulted can end up with no record of its fault, precisely when something else has gone wrong as well.

For the description, I build one sentence in fill, where the throwable is still at hand, and keep it in a private field beside error. I could prepend it to error directly, but error may be read elsewhere through the parent class, so I leave that value as errorToString returns it and join the two only when writing. The status words stay timedout and faulted, since whatever reads the trace probably compares them literally.

Take a pick named AwaitReply at sequence 4, open for 300 ms, that ends with a ProcessTimeoutException. Today the error element starts straight away with the output of errorToString. With the change its first line reads as Pick "AwaitReply" (sequence 4) timed out after 300 ms, with the quotes escaped in whatever way escapeXml does it, and the same errorToString output follows. This relies on name, sequence and duration being filled in before the throwable is classified, which is the order fill has to keep.

For a fault the sentence also names the throwable, because faulted covers everything that is neither a timeout nor an ExitException. Suppose the same pick ends with an IllegalStateException saying reply rejected, whose cause is an IOException saying stream closed. The sentence says it failed after 300 ms with java.lang.IllegalStateException: reply rejected, caused by java.io.IOException: stream closed. I go to the deepest cause, since intermediate wrappers seldom add much and the full text still follows underneath.

Two details in that walk need care. A throwable built from only a cause takes the cause's own text as its message, so naming the cause again would print it twice; when the outer text already ends with the root's text I leave the second mention out. Causes can also be linked into a loop, which would hang the writing of a trace, so the walk stops after twenty steps. A chain longer than that names the twentieth cause instead of the last one, which is acceptable in a summary.

For the failing completion I considered printing the element first and calling completeBlocks afterwards. That would save the entry, but it would also change the order in the normal case: completeBlocks probably writes closing entries for the inner blocks, and those should come before the exit of the pick that contains them. So the call stays where it is. I hold on to the exception, write the whole element, flush, and only then throw. On the successful path the order of calls is what it is now.

I rethrow the same exception object and do not wrap it. toXml already declares Exception, and a caller that tells exception types apart should go on seeing the type it sees today. The context that a wrapper would have carried goes into the trace instead: with sequence 4, maxSequence 9 and status faulted, the error element gains a line saying blocks 4 to 9 could not be completed as faulted, followed by errorToString of the completion failure. I catch Exception and not Throwable, so an Error still leaves at once.

This means the error element can now appear on an entry that has no error of its own, such as one with status terminated, but only when completion failed. If both failures exist, the pick's own one comes first. I cannot rely on errorToString ending in a line break, so one is inserted before the completion text when it is missing.

Escaping deserves attention because the new sentences contain names and messages from outside. They go through StringUtility.escapeXml with the same first argument as the name attribute. The output of errorToString is printed as it stands today and I keep that, since it is probably escaped already and escaping it again would spoil it. TraceSession also refers to ExecExitPick by name in a string, so the class name and its public constructor stay put.

A test should pin down the timeout sentence and the fault sentence, with and without a distinct root cause, and a name containing an ampersand. It should also make completeBlocks throw and check that the complete element reaches the writer, that both failures are in it, and that the very same exception comes out of toXml. An entry with status ok should still have no error element when error is null. It remains to be checked that whatever reads the trace back treats the error content as free text.

@@ -4,7 +4,9 @@
  * classifies the throwable into a status or an async exit, and closes the enter block unless it is
  * skipped or async. toXml writes nothing for skipped or async exits. Unlike the call and scope
  * exits, it calls the session's completeBlocks for every status other than ok, including
- * terminated.
+ * terminated. The error text of a timed out or faulted pick opens with a description of the
+ * failure. When completeBlocks itself fails, the entry is still written, with that failure in its
+ * error element, before the exception goes on to the caller.
  */
 package zenvizo.process.bpel.trace;
 
@@ -18,6 +20,9 @@
 @ClassVersion(date = "15/09/2021", reason = "Correction : xml-isation du nom dans print exec pour trace")
 
 public class ExecExitPick extends ExecExitBlock {
+
+	// Readable description of a timeout or fault, not yet escaped; null for any other exit.
+	private String errorSummary ;
 
 	public ExecExitPick() {
 	}
@@ -57,8 +62,10 @@
 				// anything else becomes faulted.
 				if (err instanceof ProcessTimeoutException) {
 					status = "timedout" ;
+					errorSummary = describePick() + " timed out after " + duration + " ms" ;
 				} else {
 					status = "faulted" ;
+					errorSummary = describePick() + " failed after " + duration + " ms with " + describePickFailure(err) ;
 				}
 				error = TraceSession.errorToString(err) ;
 			}
@@ -75,6 +82,51 @@
 		}
 	}
 	
+	private String describePick() {
+		String label = "Unnamed pick" ;
+		if (name != null) {
+			label = "Pick \"" + name + "\"" ;
+		}
+		return label + " (sequence " + sequence + ")" ;
+	}
+	
+	private static String describePickFailure(Throwable err) {
+		Throwable root = err ;
+		// The number of steps is bounded because causes can be linked in a loop.
+		for (int depth = 0 ; depth < 20 && root.getCause() != null ; depth++) {
+			root = root.getCause() ;
+		}
+		String text = err.toString() ;
+		// A throwable built from its cause alone already ends with the text of that cause.
+		if (text.endsWith(root.toString()) == false) {
+			text = text + ", caused by " + root.toString() ;
+		}
+		return text ;
+	}
+	
+	// Returns the content of the error element, or null when there is nothing to report.
+	private String buildPickErrorText(Exception completeError) {
+		if (error == null && completeError == null) {
+			return null ;
+		}
+		StringBuilder text = new StringBuilder() ;
+		if (errorSummary != null) {
+			text.append(StringUtility.escapeXml(true,errorSummary)).append("\n") ;
+		}
+		if (error != null) {
+			text.append(error) ;
+		}
+		if (completeError != null) {
+			if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+				text.append("\n") ;
+			}
+			String summary = "Blocks " + sequence + " to " + maxSequence + " could not be completed as " + status ;
+			text.append(StringUtility.escapeXml(true,summary)).append("\n") ;
+			text.append(TraceSession.errorToString(completeError)) ;
+		}
+		return text.toString() ;
+	}
+	
 	public void toXml(String indent, PrintWriter output) throws Exception {
 		if (skip == true) {
 			return ;
@@ -83,18 +135,28 @@
 			return ;
 		}
 		// Here terminated also triggers completeBlocks over the range sequence to maxSequence.
+		// A failure there is kept until the entry is written, so that the pick's own error is not lost.
+		Exception completeError = null ;
 		if ("ok".equals(status) == false) {
-			traceSession.completeBlocks(status, sequence, maxSequence) ;
+			try {
+				traceSession.completeBlocks(status, sequence, maxSequence) ;
+			} catch (Exception e) {
+				completeError = e ;
+			}
 		}
 		output.println("<exec-exit-pick name=\"" + StringUtility.escapeXml(true,name) + "\">") ;
 		commonToXml(indent, output) ;
 		output.println(" <status>" + status + "</status>") ;
 		output.println(" <duration>" + duration + "</duration>") ;
-		if (error != null) {
-			output.println(" <error>\n" + error + " </error>") ;
+		String errorText = buildPickErrorText(completeError) ;
+		if (errorText != null) {
+			output.println(" <error>\n" + errorText + " </error>") ;
 		}
 		output.println("</exec-exit-pick>") ;
 		output.flush() ;
+		if (completeError != null) {
+			throw completeError ;
+		}
 	}
 
 }
